On this screen the audio icons are placed by a fixed 500 ms timer. That timer is separate from the listener that measures the image view. If layout has not finished by then, every icon is placed with a size of zero and piles up in the top-left corner. The placement code also looks up the same explanation entry several times for each icon. It should be one straightforward step that places the icons once the image view's real size is known, so positions never depend on timing. Tapping, playback and error handling should behave as they do today.

Right now onCreate starts two independent pieces of work. A global layout listener on iv_image_act removes itself, then writes the view's height and width into mSuperManHeight and mSuperManWidth. Separately, a Handler posts a Runnable with a 500 ms delay. That Runnable reads MainAct.myList, walks the child entries at index voiceCount - 1 and calls toDrawView for each one. toDrawView multiplies the two fields by the entry's fractional point to get the margins.

The only link between these two pieces is the delay. The existing comment says as much: the delay "gives layout time to run", but "nothing enforces that order". The field comment states the result if the guess fails: the fields are still 0, so every icon lands at the top-left corner. That is the real weakness. The screen's job is to put each icon on its spot, and whether it does depends on a timer.

Take an image view laid out at 800 by 600 and a child entry with c_PointX 0.25 and c_PointY 0.5. If the first layout pass finishes inside the 500 ms, the margins are 200 and 300. If it does not, they are 0 and 0, and the icon is drawn at the corner with no error. After the change, the margins are 200 and 300 in both cases, because they are computed in the same callback that measures the view.

The second problem is inside the Runnable's loop. The expression myList.get(voiceCount - 1).getListchildcustom() appears four times on each iteration: once in the loop condition and three more times to read the X point, the Y point and the explanation URL. The element type of that child list is never written in this class, so I cannot use an enhanced for loop without guessing a type name. Instead I hoist the MyAnalyzeModel.ListcustomBean at voiceCount - 1 into a local once and read the size once. Each entry's three values then come from that one bean. The loop body shrinks to a single toDrawView call.

The fix for ordering is to drop the Handler and do the placement inside onGlobalLayout, right after the size is recorded. I move the lookup and loop into a private drawVoiceIcons(int voiceCount) method, and the listener calls it as its last statement. I considered two other options. One is keeping the timer and re-checking that the fields are non-zero. That still needs a retry policy and still guesses. The other is measuring the view inside the Runnable, which could read 0 for the same reason the fields can. The listener is the one place where the size is known to be set, so the placement belongs there.

I keep the two fields even though they are now written and read in the same flow. toDrawView reads them, and passing width and height through every call would only move the duplication around. Their comment, though, is no longer true. Icons are not placed before the view is measured anymore, so I reword it to say the fields hold the size captured on the first layout pass. The comment inside the listener changes the same way: the size is captured and the icons are placed only on the first pass. The header comment at the top of the class describes the "500 ms later" sequence, so it has to say that the lookup and placement happen on the first layout.

The listener still removes itself before doing anything else. This matters more now. drawVoiceIcons adds views to main_layout, which triggers another layout pass. If the listener were still registered, that pass would place the icons a second time. Because it unregisters first, the icons are placed exactly once. The old timer also ran only once.

Error handling carries over unchanged. The loop body was wrapped in try/catch with printStackTrace, and drawVoiceIcons keeps that wrapper around the whole lookup. Cases that failed quietly before still fail quietly: a null MainAct.myList, a voiceCount of 0 (which makes the index -1), or an index past the end. I know the program's test builds this activity through Robolectric with an intent that carries no voiceCount extra. So the lookup there reads index -1 and throws. The difference is timing. The exception may now be thrown during the layout that setup() can trigger, instead of from a delayed message that a paused looper might never run. Because the catch is still in place, the activity still builds and the test still gets the same Activity.

One edge case is new. If the image view never gets a layout pass, no icons appear. Before, the timer would eventually have drawn them all at 0, 0. Drawing them at the corner was never correct, so I accept this. A view that is on screen always gets at least one layout pass. Another edge case is an empty child list. The hoisted size is then 0, the loop does not run, and nothing is added, which matches the old condition.

The rest is cleanup in service of the same change. Once the Runnable is gone, android.os.Handler is no longer needed. The local List variable is also gone, so java.util.List no longer has a use; I drop both imports. In toDrawView, the statements were indented one level too deep and the closing brace sat in column 0. I fix that and move setImageResource up next to the construction of img_iv. Nothing reads the layout params in between, so the order of side effects that matter stays the same: the view is created, its params are set, it is added to main_layout, and then the click listener is attached. The voiceUrl parameter stays final because the listener captures it. The per-iteration final local in the old loop goes away, since the value is passed straight through. playSound and onDestroy keep their current behaviour.

The value a test should pin down is the margin of an added icon. Set MainAct.myList with one bean holding a child at 0.25 and 0.5, and start the activity with voiceCount 1. Lay the image view out at a known size and let the layout pass run. Then main_layout should hold an extra ImageView whose params show a leftMargin of a quarter of the width and a topMargin of half the height, with no clock advanced. A second case should start with voiceCount missing and check that the activity still builds and that no icon is added. A third should check that a further layout pass after the icons are added does not double their number.

@@ -1,10 +1,10 @@
 /*
  * Shows a local image and overlays audio icons at points taken from a shared list of parsed
  * explanations, playing a clip when an icon is tapped. onCreate loads the image from the "path"
- * extra and records the image view's size after its first layout. 500 ms later it reads
- * MainAct.myList at index voiceCount - 1 and places one icon per child entry through toDrawView.
- * Each icon's position is its fractional point scaled by the recorded size, and onDestroy stops
- * the shared MediaManager player.
+ * extra and, on the image view's first layout, records its size and reads MainAct.myList at
+ * index voiceCount - 1, placing one icon per child entry through toDrawView. Each icon's
+ * position is its fractional point scaled by the recorded size, and onDestroy stops the shared
+ * MediaManager player.
  */
 package com.ixvivex.ui;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,13 +22,11 @@
 import com.ixvivex.bean.MyAnalyzeModel;
 import com.ixvivex.common.MediaManager;
 
-import java.util.List;
-
 public class AnalyzeToolSecondActivity extends Activity {
 
 	/**
-	 * Set by the layout listener and 0 until the image view is measured, so icons placed before
-	 * then all land at the top-left corner.
+	 * Size of the image view captured on its first layout pass, used to scale the fractional
+	 * points of the audio icons.
 	 */
 	private int mSuperManHeight;
 	private int mSuperManWidth;
@@ -60,47 +57,46 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// The listener removes itself at once, so the size is captured only on the first
-				// layout pass.
+				// The listener removes itself at once, so the size is captured and the icons are
+				// placed only on the first layout pass.
 				iv_image_act.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mSuperManHeight = iv_image_act.getHeight();
 				mSuperManWidth = iv_image_act.getWidth();
+				drawVoiceIcons(voiceCount);
 			}
 		});
-		
-		Handler handler = new Handler();
-		// The delay gives layout time to run so the width and height fields are set before
-		// toDrawView reads them, though nothing enforces that order.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					List<MyAnalyzeModel.ListcustomBean> myList = MainAct.myList;
-					RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.main_layout);
-					for (int i = 0; i < myList.get(voiceCount - 1).getListchildcustom().size(); i++) {
-						float c_PointX = myList.get(voiceCount - 1).getListchildcustom().get(i).getC_PointX();
-						float c_PointY = myList.get(voiceCount - 1).getListchildcustom().get(i).getC_PointY();
-						final String voiceUrl = myList.get(voiceCount - 1).getListchildcustom().get(i).getC_ExplanUrl();	
-						toDrawView(c_PointX, c_PointY, main_layout,voiceUrl);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	}
+	
+	/**
+	 * Places one audio icon for each child entry of the explanation at voiceCount - 1 in
+	 * MainAct.myList, using the size recorded on the first layout pass.
+	 * @param voiceCount 
+	 */
+	private void drawVoiceIcons(int voiceCount) {
+		try {
+			MyAnalyzeModel.ListcustomBean custom = MainAct.myList.get(voiceCount - 1);
+			RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.main_layout);
+			int size = custom.getListchildcustom().size();
+			for (int i = 0; i < size; i++) {
+				toDrawView(custom.getListchildcustom().get(i).getC_PointX(),
+						custom.getListchildcustom().get(i).getC_PointY(),
+						main_layout, custom.getListchildcustom().get(i).getC_ExplanUrl());
 			}
-		}, 500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void toDrawView(float c_PointX, float c_PointY,
 			RelativeLayout main_layout,final String voiceUrl) {
 		ImageView img_iv = new ImageView(AnalyzeToolSecondActivity.this);
+		img_iv.setImageResource(R.drawable.icon_audio);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			img_iv.setImageResource(R.drawable.icon_audio);
-			// Points are fractions of the image size; for example, a width of 800 and c_PointX
-			// 0.25 give a left margin of 200 pixels.
-			lp1.leftMargin = (int) (mSuperManWidth * c_PointX);
-			lp1.topMargin = (int) (mSuperManHeight * c_PointY);
-		
+		// Points are fractions of the image size; for example, a width of 800 and c_PointX
+		// 0.25 give a left margin of 200 pixels.
+		lp1.leftMargin = (int) (mSuperManWidth * c_PointX);
+		lp1.topMargin = (int) (mSuperManHeight * c_PointY);
 		main_layout.addView(img_iv, lp1);
 		img_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +104,7 @@
 				playSound(null,voiceUrl);
 			}
 		});
-}
+	}
 	
 	
 	/**
